One malformed entry in a cart reply currently empties the whole cart tab. The readable rows are lost, the cart total is not updated, and the user sees what looks like an empty cart. A reply that isn't JSON at all does the same.

Readable rows should still appear and the total should still be stored. The user should be told when items are missing, and the checkout footer should stay hidden in that case. A wholly unreadable reply should leave the displayed rows alone and say so. Wishlist and shortlist parsing should likewise skip unreadable entries instead of failing.

The trouble starts with the order of work in onSuccess. It clears cartItems before it has looked at the response, then builds the JSONObject, parses the rows and stores cart_total, all inside one try. Any JSONException from any of those steps lands in the same catch, which prints the stack trace and carries on to bind an adapter over whatever the list holds by then. After a failed parse it holds nothing.

The row parser makes that failure easy to reach. parseProducts calls data.getJSONObject(i), which throws when an entry is not an object, and the exception leaves the method with the half-built list. The nested parts are just as strict: variants uses a.getJSONObject(i), and selections uses getJSONArray for each key of default_selection_id. So a single bad alternate variant deep inside one row costs every row of the reply.

Take a reply with ack "1", data of [{"id":"7","product_id":"12"},"x"] and a cart_total object. Today the list is cleared, the first row is parsed, the second entry throws, addAll never runs and cart_total is never reached. The tab shows an empty list with the footer gone, exactly as it would for a customer with nothing in the cart. With the new code the row with id "7" is kept, the total is stored, the user gets a short notice and the footer stays hidden.

The parser should therefore judge each entry on its own. Using optJSONObject and skipping a null result does this without a try inside the loop, and it matches the opt style the field reads already use. Catching the exception per row would also work, but it would throw away a whole row for one bad variant, and I want the row to survive that. So the tolerance belongs at each level: an unreadable row drops only itself, an unreadable variant drops only itself, and a selection key with the wrong kind of value drops only that key.

For the selections, consider default_selection_id of {"12":"","15":[{"id":"5"}]}. At present getJSONArray throws on key "12" and the whole parse is lost. With optJSONArray the first key yields null, variants returns at once on null, and the second key still adds a variant with id "5". The existing null check in variants already covers this, so selections needs no condition of its own.

Skipping silently would be wrong for a cart, though. If the tab showed one of two rows and offered checkout as usual, somebody could finalise an order without noticing that a piece was missing from the list. The server's cart presumably still contains it. So onSuccess has to know whether the rows it shows are all the rows that were sent, and I get that by comparing the number of parsed rows with data.length(). parseProducts adds exactly one product per readable entry, so the two numbers differ only when something was skipped.

When they differ, I keep the footer hidden. That is also what a malformed reply leads to today, so checkout is no more permissive than before; the gain is that the user sees the good rows and learns that the picture is partial. Tablets finalise from the nav bar according to the comment beside the footer code, so hiding the footer does not stop them. The notice still reaches them, and gating the nav bar would be a separate change elsewhere.

A skipped variant inside a row that is otherwise fine does not count as incomplete. The row is on screen with its own fields, and the customer can see that the item is in the cart. What may be lost is one option or a preloaded pick on the product page, which is much less than the entire list being lost now. I would not block checkout for that.

A body that is not a JSON object is a different case, because it says nothing about the cart. onError closes the loader and does nothing else, and I want the same outcome here, plus a notice. That means the reply has to be parsed before anything is cleared, and the method has to return early on failure. I considered keeping the old rows and still binding a new adapter, but the adapter is built with this listener's table, and the rows on screen might have come from a request for another one. Leaving the existing adapter in place avoids pairing them wrongly.

One detail of that early return needs care. On a first load there are no rows, and today the footer is hidden after such a reply. I keep that by hiding it when cartItems is empty. When rows are already displayed, the footer stays as it was, just as it does after a network error. A blank body, or a bare array, also fails to parse as an object, so both now count as unreadable instead of as an empty cart.

An ack other than "1" keeps its meaning: it is a readable reply without rows, so the list ends up empty, the footer is hidden and no notice appears. The same goes for an absent data key, since parseProducts returns an empty list for null and there is nothing to compare against. cart_total is still read after the rows. If it is malformed, the exception is printed and the rows and the footer are unaffected, because completeness has been settled by then.

Other code relies on these static methods. FetchCartListener passes its data array to parseProducts, and ShortlistDetailFragment calls selections for its own items. For well-formed input both get the same results in the same order. For malformed input they now receive what could be read, where they used to get an exception. The wishlist will not show a notice, because that listener does its own display work; it could make the same length comparison later if that is wanted.

I keep throws JSONException on both public methods even though nothing in them throws it any more. A caller whose only source of that exception is one of these calls would stop compiling if its catch block became unreachable, and I would have to check each one to be sure. The private variants method has no such callers outside, so its clause can go.

Tests should pin down the parser first: an array with a good row, a string and another good row gives two products in order; a bad alternate variant leaves its row and its sibling variants in place; a non-array selection key leaves the other keys readable. For onSuccess, the cases are a mixed reply that stores the total and hides the footer, a fully readable reply that shows the footer on a phone, an ack of "0" that empties the list without a notice, and a non-JSON body that leaves existing rows and their adapter untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles the cart tab's fetch reply and holds the row parsing that the wishlist listener reuses.
- * onSuccess closes the loader, clears cartItems and refills it from data when ack is "1", stores
- * cart_total, binds a new CartViewAdapter and sets the footer. parseProducts builds one
- * CartProduct per row: flat arrays go through strings and nested objects through variants. Default
+ * onSuccess closes the loader, refills cartItems from data when ack is "1", stores cart_total,
+ * binds a new CartViewAdapter and sets the footer. A reply that is not JSON leaves the tab as it
+ * is; a reply with unreadable rows shows the others without the footer. The user is told of both.
+ * parseProducts builds one CartProduct per readable row: flat arrays go through strings and nested
+ * objects through variants, and an entry that is not an object is skipped at every level. Default
  * selections are appended to alternateVariants after the alternate variants themselves.
  */
 package app.cart3;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.cart2.CartViewAdapter;
 import app.dialogs2.LoaderDialog;
@@ -25,7 +28,8 @@
 
 /**
  * Reply of Cart/FetchCartList for the V1 cart tab: fills the fragment's rows and binds them to a
- * CartViewAdapter. An empty reply hides the finalise footer.
+ * CartViewAdapter. An empty reply hides the finalise footer, and so does one whose rows could not
+ * all be read, since the order would hold items the user does not see.
  */
 public final class FetchCartResponseListener implements ApiClient.ApiCallback {
     public final CartFragment fragment;
@@ -46,27 +50,34 @@
         // dropped; onError closes it the same way.
         LoaderDialog.getInstance().dismiss(fragment.getActivity());
         if (fragment.getActivity() == null) return;
-        // Clearing first means a reply with an ack other than "1" still ends with an empty list
-        // and a hidden footer.
-        fragment.cartItems.clear();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            if (json.optString("ack").equals("1")) {
-                // If parsing the rows throws, neither the rows nor cart_total are stored, and
-                // binding goes on with an empty list.
-                fragment.cartItems.addAll(parseProducts(json.optJSONArray("data")));
-            }
-            // The cart's count and weight, which the minimum weight check reads.
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Such a body says nothing about the cart, so it counts as a failed request: the rows,
+            // their adapter and the stored total stay as they are.
+            showNotice("The list could not be loaded.");
+            if (fragment.cartItems.isEmpty()) fragment.footerLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean complete = false;
+        try {
+            complete = refillRows(json);
+            // The cart's count and weight, which the minimum weight check reads. They are the
+            // server's figures for the whole cart, so they are stored even when rows were skipped.
             if (json.has("cart_total")) util.DateParser.updateCartTotal(json.getJSONObject("cart_total"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!complete) showNotice("Some items could not be loaded.");
         // The adapter's callback hides the footer, the same result as the empty branch.
         CartViewAdapter adapter = new CartViewAdapter(fragment.getActivity(), fragment.cartItems, table,
                 fragment.shortlistActivity.cartCounter, () -> fragment.footerLayout.setVisibility(View.GONE));
         CartFragment.setCartAdapter(fragment, adapter);
         fragment.cartList.setAdapter(adapter);
-        if (fragment.cartItems.isEmpty()) {
+        // An incomplete list is shown but cannot be finalised from here.
+        if (fragment.cartItems.isEmpty() || !complete) {
             fragment.footerLayout.setVisibility(View.GONE);
         } else {
             // The footer holds the phone's checkout button; tablets finalise from the nav bar.
@@ -79,15 +90,36 @@
         LoaderDialog.getInstance().dismiss(fragment.getActivity());
     }
 
-    /** The rows of a FetchCartList reply. */
+    /**
+     * Replaces the fragment's rows with the readable ones of the reply. Returns false when the
+     * reply held rows that could not be read.
+     */
+    private boolean refillRows(JSONObject json) throws JSONException {
+        // An ack other than "1" is a readable reply without rows, so the list ends up empty.
+        JSONArray data = json.optString("ack").equals("1") ? json.optJSONArray("data") : null;
+        ArrayList<CartProduct> rows = parseProducts(data);
+        fragment.cartItems.clear();
+        fragment.cartItems.addAll(rows);
+        // parseProducts adds one product per readable entry, so a shorter list means skipped rows.
+        return data == null || rows.size() == data.length();
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The readable rows of a FetchCartList reply, in the reply's order. The result is shorter than
+     * data when entries had to be skipped. The exception stays declared for callers that catch it.
+     */
     public static ArrayList<CartProduct> parseProducts(JSONArray data) throws JSONException {
         ArrayList<CartProduct> list = new ArrayList<>();
         // A missing data key, or one that is not an array, gives an empty list.
         if (data == null) return list;
         for (int i = 0; i < data.length(); i++) {
-            // getJSONObject throws on an entry that is not an object, which aborts the whole
-            // parse, so no row of that reply is kept.
-            JSONObject o = data.getJSONObject(i);
+            // An entry that is not an object is skipped, and the rows around it are kept.
+            JSONObject o = data.optJSONObject(i);
+            if (o == null) continue;
             CartProduct p = new CartProduct();
             p.id = o.optString("id");
             p.productId = o.optString("product_id");
@@ -138,24 +170,27 @@
 
     /**
      * A cart row's picks and quantity (default_selection_id {product id: [selection]}, as the V2 cart reads them), which
-     * the row's product page preloads in update mode; the V1 and V3 row parsers share it.
+     * the row's product page preloads in update mode; the V1 and V3 row parsers share it. Picks that cannot be read
+     * are left out. The exception stays declared for callers that catch it.
      */
     public static void selections(JSONObject row, ArrayList<CartProduct.CartVariant> out) throws JSONException {
         JSONObject selections = row.optJSONObject("default_selection_id");
         // The iterator is null when default_selection_id is absent or is not an object, which ends
         // the loop at once.
         for (java.util.Iterator<String> k = selections == null ? null : selections.keys(); k != null && k.hasNext(); ) {
-            // Each key's value must be an array, or getJSONArray throws and aborts parseProducts.
-            // For example, {"12":[{"id":"5"}]} adds one variant with id "5", and the key "12"
-            // itself is not stored.
-            variants(selections.getJSONArray(k.next()), out);
-        }
-    }
-
-    private static void variants(JSONArray a, ArrayList<CartProduct.CartVariant> out) throws JSONException {
+            // A key whose value is not an array adds nothing, and the other keys are still read.
+            // For example, {"12":[{"id":"5"}],"15":""} adds one variant with id "5", and the key
+            // "12" itself is not stored.
+            variants(selections.optJSONArray(k.next()), out);
+        }
+    }
+
+    private static void variants(JSONArray a, ArrayList<CartProduct.CartVariant> out) {
         if (a == null) return;
         for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.getJSONObject(i);
+            // A bad entry costs only itself, not the row it belongs to.
+            JSONObject o = a.optJSONObject(i);
+            if (o == null) continue;
             CartProduct.CartVariant v = new CartProduct.CartVariant();
             v.id = o.optString("id");
             v.productId = o.optString("product_id");
